The login screen builds four layout nodes: the outer column, the header row, the nested button row and the box that holds the WebView. Each repeats the same dozen or so lines by hand: start the node, create or reuse it, then set the measure policy, the composition locals, the key hash (only when it changed) and the modifier. With four copies, one can easily drift, for example by dropping the key-hash check or swapping the order of the setters. I want that sequence defined once and used by all four nodes, with the screen's layout and recomposition behaviour exactly as they are today.

The kind-0 body of invoke emits four layout nodes. Each one follows the pattern that the comment after the column's nodeFactory line already spells out. First comes startReusableNode. If composer.inserting is true, createNode is called with the node factory; otherwise useNode is called. Then ComposerUtils.set applies the measure policy, the composition locals and the modifier through the matching ComposeUiNodeSetters entries. In between, the composite key hash is applied through FloatHashes.applyCompositeKeyHash, but only when the node is being inserted or when composer.rememberedValue() differs from the boxed hash. The column, header, buttons and box blocks each spell this out in full, and only the variable names change.

The weakness is the repetition. The sequence has an order that matters, and its setter lookups and conditions must be identical every time. The column block declares the setter locals (setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier) and nodeFactory, and the later three blocks quietly reuse them, so those blocks depend on names declared far above them. If someone edits the key-hash condition in one block and not the others, or reorders a setter in only one node, nothing points at the mismatch. Reading the body is also harder than it needs to be, because the parts that are specific to this screen are buried between copies of the same boilerplate: the title text, the two cards, the remembered reset action, the WebView's movable group, the indicator and the overlay.

My plan is a single private static method, startLayoutNode, placed just before invoke. It takes the composer, the measure policy, the composition local map, the key hash and the already materialized Modifier2. The body is the existing sequence moved there unchanged. It calls startReusableNode, then createNode with ComposeUiNodeSetters.constructor when inserting and useNode otherwise. It sets the policy and the locals, applies the key hash under the same inserting-or-differs condition, and finally sets the modifier. The comment explaining why the hash is only reapplied when it differs moves into the method with it. Each of the four call sites keeps its own policy line, its compoundKeyHash read, its currentCompositionLocalMap read and its materialize call, and then makes one call to the helper.

I keep the hash, locals and materialize reads at the call sites on purpose. Today every block reads compoundKeyHash first, then currentCompositionLocalMap, then calls ComposedModifier.materialize, and only after that calls startReusableNode. If the helper read the hash and the locals itself, they would be read after materialize rather than before it. That is a change in order I have no reason to make. It probably makes no difference, but the point of this work is to leave behaviour alone. Passing the results in keeps the exact sequence of composer calls that exists now.

The same reasoning decides what modifier the helper takes. The unmaterialized modifiers are not all the same type. The column passes fillMaxSize, declared as androidx.compose.ui.Modifier. The header passes headerModifier, a Modifier2. The button row passes modifier, which is Modifier.INSTANCE of the ui.Modifier type. The box passes boxModifier, a Modifier2. All four results of materialize, however, are Modifier2. Accepting the materialized value gives the helper one concrete parameter type and avoids guessing at a common supertype.

The measure policy is the one parameter with no common type at the call sites. columnPolicy is a ColumnMeasureResult, headerPolicy and buttonsPolicy are RowMeasureResult, and boxPolicy is a LayoutPolicy. All of them are already handed to the same ComposerUtils.set with setMeasurePolicy, so that method evidently accepts any value. It is probably generic in its value argument, which still has to be checked when compiling. Typing the parameter as Object matches how it is already used.

I considered going further and having the helper also take the children as a lambda and close the node with end(true) itself. That would remove the need to pair every start with a distant end. However, the ends are interleaved with replace groups and other nodes. For example, the button row's end(true) follows the replace group that holds the reset action and the two Card.render calls, and the box's end(true) comes after four replace groups and a movable group. Wrapping those bodies in lambdas would move the remembered values, such as GuardedLaunch, WebViewFactory and the MappingFunction update callback, into a different scope. It would also make the group structure harder to follow. The end(true) calls therefore stay where they are, and the comment that says the matching end(true) calls close the nodes in reverse order is reworded to mention the helper but keeps that statement.

Nothing else in the body changes. The skip checks at the top of both kinds stay, as do the replace groups with their keys (-1433976107, 261238647, 1333779179 and the rest), the movable group keyed on webViewState.getIntValue(), and the text, card, indicator and surface renders. The changedInstance and changed calls that guard the reset action and the factory keep their non-short-circuit | form. loadLoginPage is left untouched, so the call that WebViewFactory makes to it with a Course, the WebView, the trace id, the URL and the two states keeps compiling and behaving exactly as before.

Here is how one example plays out. On the first composition, composer.inserting is true for every node. With the old lines, the column block calls createNode, sets the ColumnMeasureResult, sets the locals, applies columnHash because the inserting branch of the condition is true, and sets columnModifier. With the new lines, startLayoutNode receives the same five values and makes exactly those composer calls in the same order. The header, button row and box then do the same with their own values.

On a recomposition where nothing structural has changed, composer.inserting is false, so useNode is called. Suppose the remembered value equals Integer.valueOf(headerHash). Today the header block then skips applyCompositeKeyHash, and the helper skips it under the identical condition. If the header's compound key hash were different from the remembered one, both versions would call applyCompositeKeyHash with that hash as both the first and third argument, passing the composer and the setCompositeKeyHash setter.

One detail needs care: the setter locals disappear from the body. nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier are used only in the four node blocks. Once those blocks call the helper, nothing in invoke refers to them, so I remove the declarations rather than leave dead locals behind. Inside the helper, I keep a ComposeUiNodeFactory local for the constructor, as the file did, and read the setters directly from ComposeUiNodeSetters.

The helper is private and static and touches no instance state. It does not change the class's public surface, the kind and state fields, or the constructor, so any code that builds a LoginContent or calls loadLoginPage sees no difference. The layout, the recomposition keys and the order of slot reads and writes all stay the same, so there is no effect on saved state or anything outside the composition.

A test for this should pin down that the emitted tree is unchanged. The outer column holds the header row, which contains the title and a row with two cards. Below the header come the hint text, the error text only when errorState is non-null, and the box. The WebView appears inside the box only while showWebView is true, the indicator only while showProgress is true and errorMessage is null, and the overlay surface only while errorMessage is non-null. A second recomposition with unchanged inputs should produce no new nodes. Toggling errorState between null and a message should add and remove only the error text, leaving the box and its WebView in place.

@@ -174,6 +174,28 @@
         }
     }
 
+    // Starts one layout node in a fixed order: start the node, create it when inserting or reuse
+    // the existing one, then set the measure policy, composition locals, key hash and modifier.
+    // The hash and locals are read by the caller before materializing the modifier, and the
+    // caller closes the node with a matching end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier2 modifier) {
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeUiNodeSetters.setCompositionLocalMap);
+        // The key hash is reapplied only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            FloatHashes.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifier, ComposeUiNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -197,29 +219,10 @@
                     // materialize resolves composed modifiers against this composer before they
                     // are set on the node.
                     Modifier2 columnModifier = ComposedModifier.materialize(composer, fillMaxSize);
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.constructor;
-                    // Each layout node below follows the same order: start the node, create it
-                    // when inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. Matching end(true) calls close
-                    // the nodes in reverse order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposeUiNodeSetter setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-                    ComposerUtils.set(composer, columnLocals, setCompositionLocalMap);
-                    ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is reapplied only on insertion or when the remembered hash
-                    // differs, so an unchanged node is not updated on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        FloatHashes.applyCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-                    ComposerUtils.set(composer, columnModifier, setModifier);
+                    // Each layout node below is started through startLayoutNode, which creates or
+                    // reuses the node and sets its measure policy, composition locals, key hash
+                    // and modifier. Matching end(true) calls close the nodes in reverse order.
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     Modifier2 headerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 52);
                     // The header row pushes the title and the button row to opposite ends and
                     // centres them vertically.
@@ -227,18 +230,7 @@
                     int headerHash = composer.compoundKeyHash;
                     CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
                     Modifier2 headerNodeModifier = ComposedModifier.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, headerLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerHash))) {
-                        FloatHashes.applyCompositeKeyHash(headerHash, composer, headerHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, headerNodeModifier, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerLocals, headerHash, headerNodeModifier);
                     TextStyle2 titleStyle = ((Typography) composer.consume(LocalSource.localTypography)).titleStyle;
                     Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16, 0, 0, 0, 14);
                     Text.render("\u7f51\u9875\u767b\u5f55", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
@@ -247,18 +239,7 @@
                     int buttonsHash = composer.compoundKeyHash;
                     CompositionLocalMap buttonsLocals = composer.currentCompositionLocalMap();
                     Modifier2 buttonsModifier = ComposedModifier.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, buttonsPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, buttonsLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonsHash))) {
-                        FloatHashes.applyCompositeKeyHash(buttonsHash, composer, buttonsHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, buttonsModifier, setModifier);
+                    startLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsHash, buttonsModifier);
                     // The replace group keeps the remembered reset action in a fixed slot.
                     composer.startReplaceGroup(-1433976107);
                     CookieManager cookieManager = this.cookieManager;
@@ -323,18 +304,7 @@
                     int boxHash = composer.compoundKeyHash;
                     CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
                     Modifier2 boxNodeModifier = ComposedModifier.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, boxLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        FloatHashes.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, boxNodeModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxNodeModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.startReplaceGroup(1333779179);
                     MutableState2 showWebView = this.showWebView;
